Several checks in the spy-room dialog tests can pass or fail for the wrong reason. The "no return offer when the stored time is 11 minutes old" check runs before the main thread has handled anything MainActivity queued, so an offer shown from posted work would go unnoticed. "Dismissed" checks never confirm that the dialog was up beforehand. A head tap that starts nothing ends in a bare NullPointerException. The player-count check cannot tell a listener that never fired from one that reported the wrong number. Each check should wait for queued work and prove the event it depends on happened.

The file drives three dialogs under Robolectric, and each test follows the same pattern: trigger something, then read state straight away. In the return-offer test, the 11-minute case builds a MainActivity, runs only create, and immediately asks returnOffer() for a shown GameSpyReturnDialog. The comment says so outright: only create is run, and the check comes right after it. That is fine for a positive check. For a negative check it is weak. If MainActivity ever showed the offer from a runnable posted during create, for example after a stored-flag read or a handler hop, the main looper would still hold that task when assertNull runs. The assertion would pass while the real behaviour was wrong. That is the central problem, and the fix is to drain the main looper before looking.

I want the draining in one place, so the file gets a small private helper, settle(), which calls shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import from Shadows is already used for activities, and its Looper overload returns the ShadowLooper, so no new library is involved. Only android.os.Looper needs importing. I would rather call the helper explicitly at each point where a test reads state after an action than hide it inside returnOffer(). The seat card and the player-count dialog need the same settling, and an explicit call makes it clear that the read happens on a quiet main thread.

The second weakness is in returnOffer() itself. It streams over ShadowDialog.getShownDialogs(), and that list, as far as I know Robolectric, records every dialog that was shown and keeps it after dismissal. So the javadoc's promise of "null when none is showing" is not what the method does. It returns the first offer ever shown, showing or not. For the 11-minute absence check, this wider reading is actually the stricter one: an offer that flashed up and was dismissed at once should still count as a failure. I keep the filter as it is and correct the comment to say the method returns the first offer shown so far, dismissed ones included, or null when none has been shown.

That has a consequence for the positive half. After the 9-minute create, assertNotNull(offer) only proves an offer was shown at some point. The later assertFalse(offer.isShowing()) after clicking sure_tv then proves very little, because an offer that was never visible, or that closed by itself, would satisfy it. So I assert offer.isShowing() right after finding it, before allowRoomStart() and the click. The same gap exists for the seat card: assertFalse(card.isShowing()) after the head tap passes trivially if show() never took effect. I add an assertTrue on the card after showing it and settling, next to the nickname check.

The profile intent is the third weakness. shadowOf(room).getNextStartedActivity() returns null when nothing was started, and the seat test calls next.getComponent() on it directly. A head tap that does nothing would surface as a NullPointerException inside the test rather than as a failed expectation. The return-offer test already asserts assertNotNull(next) before the class-name comparison, so I do the same in the seat test. Both tests then fail the same way when the start is missing. I also settle after the click, in case the dialog posts its startActivity or its dismiss.

For the player-count dialog, the result holder is new int[1], so its initial value is 0, and the assertion compares it to 6. If the confirm button never reached the listener, the failure reads "expected 6 but was 0". That looks like a wrong count, not a missing callback, and the two mean very different bugs in ChangeSpyPlayNumDialog. I want both facts pinned down: the listener fired exactly once, and it reported 6. The lambda cannot assign locals, so I keep the array idea. I start the value slot at -1, which no real player count can be, and add a second one-slot array counting calls. The lambda becomes a block that stores num and bumps the counter. The assertions check the count equals 1 and then the value equals 6. The comment about the one-slot array becomes false with two arrays, so it is rewritten to cover both.

Here are two inputs under the present and the new lines. Suppose MainActivity, for a time 11 minutes old (660000 ms before now), posts a runnable that shows the offer. Today, assertNull(returnOffer()) runs before that runnable, finds no dialog and passes. With settle() in between, the runnable runs, the dialog enters the shown list, and assertNull fails as it should. Second case: the sure button in the player-count dialog is wired to nothing. Today the test fails reporting 0 where 6 was expected. With the change, it fails on the call count, expected 1 but was 0, which points at the missing callback. When the callback works, the count is 1 and the value 6, and the test passes as before.

I considered keeping the 11-minute controller and destroying that activity before the second create, so the two MainActivity instances do not overlap. I decided against it. Running onDestroy pulls in teardown whose side effects against ApiStub I have not checked, and the overlap is harmless here. The absence check proves the first activity contributed no offer, so returnOffer() after the second create can only find the second activity's dialog.

Edge cases around settle(). Idling the main looper after create also runs anything else MainActivity queued, probably including work routed through the stubbed API. That is the point: the assertions should observe the state the app settles into, not a half-finished create. If the project runs Robolectric's legacy looper mode, idle() is still valid and at worst does little, so the helper is safe either way. Calling it when nothing is queued is a no-op, so extra calls after click() cost nothing, whether or not click from Steps already idles.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the nickname "Third seat", the uid "seat-3" under EXTRA_USER_ID, the profile and play-screen class names, the offer being gone after confirm, and the count of six. The additions are the showing checks before each "gone" check, the non-null intent in the seat test, the call count, and the settling before each read. The timestamps stay the same: now minus 11 and 9 minutes, taken from one now.

The comments move with the code. The "only create is run" remark now also says queued work is drained before the check. The returnOffer javadoc describes what the stream really returns. The new helper gets a one-line description of what it runs and why. The file header still holds: the seat card still shows the player and starts the profile, and only the newer stored time brings up the offer.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.we.yykx.xahaha.app.R;
 import com.we.yykx.xahaha.app.activity.GameSpyPlayActivity;
@@ -57,10 +59,16 @@
         SpyGameClickHeaderDialog card = new SpyGameClickHeaderDialog(room);
         // setData returns the card, so show() is chained onto it.
         card.setData(player, false, "").show();
+        settle();
+        // Without this, the closing check after the tap would also pass for a card that never came up.
+        assertTrue(card.isShowing());
         assertEquals("Third seat", card.userNameTv.getText().toString());
 
         click(card.headerIv);
+        settle();
         Intent next = shadowOf(room).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of in getComponent().
+        assertNotNull(next);
         assertEquals(UserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The profile receives the seat's uid under EXTRA_USER_ID.
         assertEquals("seat-3", next.getStringExtra(UserInfoDetailActivity.EXTRA_USER_ID));
@@ -73,19 +81,25 @@
         // before it, 9 min is 540000 ms.
         long now = System.currentTimeMillis();
         PreferenceFlags.put(Strings.decode(""), now - 11 * 60 * 1000L);
-        // Only create is run, and the check comes right after it.
+        // Only create is run; what it queued on the main thread is drained before the check, so an
+        // offer shown from posted work is not missed.
         Robolectric.buildActivity(MainActivity.class).create();
+        settle();
         assertNull(returnOffer());
 
         PreferenceFlags.put(Strings.decode(""), now - 9 * 60 * 1000L);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         main.create();
+        settle();
         Dialog offer = returnOffer();
         assertNotNull(offer);
+        // Shown dialogs stay listed after a dismiss, so the offer must be checked to be up here.
+        assertTrue(offer.isShowing());
 
         // Lets the room screen start before the confirm is clicked.
         allowRoomStart();
         click(offer.findViewById(R.id.sure_tv));
+        settle();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GameSpyPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -98,20 +112,32 @@
         BaseActivity settings = Robolectric.buildActivity(BaseActivity.class).setup().get();
         RecordsResponse.RoomInfo room = new RecordsResponse.RoomInfo();
         room.playerNum = 6;
-        // A one-slot array, since the lambda cannot assign a local variable.
-        int[] chosen = new int[1];
-        ChangeSpyPlayNumDialog dialog = new ChangeSpyPlayNumDialog(settings).setNumListener(num -> chosen[0] = num)
-                .setPlayerInfo(room, 0);
+        // One-slot arrays, since the lambda cannot assign a local variable. The count starts at -1,
+        // which no room has, and the calls are counted, so a listener that never fires is told
+        // apart from one that reports a wrong count.
+        int[] chosen = {-1};
+        int[] calls = new int[1];
+        ChangeSpyPlayNumDialog dialog = new ChangeSpyPlayNumDialog(settings).setNumListener(num -> {
+            chosen[0] = num;
+            calls[0]++;
+        }).setPlayerInfo(room, 0);
         dialog.show();
         click(dialog.findViewById(R.id.tv_sure_bt));
+        settle();
+        assertEquals(1, calls[0]);
         assertEquals(6, chosen[0]);
     }
 
     /**
-     * Looks through all shown dialogs and returns the first return offer, or null when none is
-     * showing.
+     * Looks through all dialogs shown so far, dismissed ones included, and returns the first return
+     * offer, or null when none has been shown.
      */
     private static Dialog returnOffer() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GameSpyReturnDialog).findFirst().orElse(null);
     }
+
+    /** Runs what is queued on the main looper, so posted shows, dismissals and starts have happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
